The seven sign-in requests (verification code, password login, password register, third-party sign-in and binding, Alipay sign-in and binding) each carry their own copy of the same reply handling. Each copy checks success, stores the returned member, marks the user signed in, records the sign-in event, and otherwise fails with the server's error. Any future change to what "signed in" means has to be made seven times, and one missed copy would leave one path out of step. The handling should live in one place and behave the same for every path. What subscribers receive must not change.

Every sign-in style method here ends with the same chain. It builds the request through the user-server API and then runs a map step. That step checks response.isSuccessful(), calls handleUser(response.getMember(), true) and returns the response. On failure it throws new YError(response). This block appears verbatim in codeRegisterOrSignin, pwdLogin, pwdRegister, signinWith, bindWechatAccount, signinAliPay and bindAlipayAccount. The only difference is that codeRegisterOrSignin carries a two-line comment explaining that handleUser runs before onNext.

The cause of the awkwardness is that the rule "a successful sign-in reply means track the event, store the member, set the flag, then emit" is written seven times. Nothing in the code ties the copies together. If a maintainer later needs a sign-in success to do one more thing, the compiler will not point at the other six. Examples would be clearing a cache, or rejecting a reply that carries no member. Missing one copy would leave, say, Alipay binding behaving differently from password login in a way that is hard to spot. handleUser already centralises the side effects, but the decision around it is still spread out: when to call it, with which flag, and what to throw otherwise.

I want the whole map step in one private method of the class, taking a BaseResponse.SigninResponse and returning it. Each of the seven chains then becomes `.map(this::handleSigninResponse)`. The method does exactly what each lambda did, in the same order. It checks isSuccessful, calls handleUser with the member and true, and returns the same response object. Otherwise it throws YError built from the response. Because the body is identical, each subscriber sees the same sequence as before. The member is stored, the flag set and the event tracked before onNext fires, and a failed reply still reaches onError as a YError.

The types need a moment's thought. Each method is declared to return Observable<BaseResponse.SigninResponse>. The existing lambdas read getMember() from the reply and return the reply itself. So each endpoint emits SigninResponse, or at most a subtype of it. RxJava 1's map takes a Func1<? super T, ? extends R>. A method reference to a method accepting SigninResponse therefore fits whether T is SigninResponse or a subclass, and R infers to SigninResponse from the declared return type. YError already accepts these replies, since the lambdas pass them to it today. The file already relies on lambdas throughout, so a method reference needs nothing new from the build.

I considered the route the file's shape also suggests: a generic success-check helper covering every method, including sendSms, resetPwd, feedback and uploadPicture. That would need those endpoints' reply types to share a common base with isSuccessful. I do not want to assume that from the declared types alone. It would also mix the pass-through checks with the sign-in side effects, and the sign-in side effects are what can actually drift. An Observable.Transformer applied with compose is another option. It would also work, but it adds a generic wrapper for what is a plain per-item function, and map with a method reference keeps each chain reading as it does now.

logout is deliberately left alone. It calls handleUser with false, and it logs the raw reply with Timber before doing so. Folding it into the same helper would need a flag parameter, which turns a sign-in helper into a sign-in-or-out helper. It would also mean either dropping that log line or carrying it into every sign-in path. Neither is asked for. resetPwd also stays as it is. It intentionally does not touch the stored member or the flag, and its existing comment about that stays true, because resetPwd still never reaches handleUser.

The explanatory comment inside codeRegisterOrSignin disappears along with its lambda. Its content is still accurate and worth keeping, so it moves into the javadoc of the new method. That is where a reader looking for the ordering guarantee will now land. The comments above the chains stay accurate. codeRegisterOrSignin and pwdLogin still share the login endpoint. pwdRegister still stores the member and marks it signed in just as after login. signinWith and bindWechatAccount still differ only in mobile and vcode. handleUser's own javadoc, "Shared by every sign-in path and by logout", also remains true, since every sign-in path still reaches it, now through one caller instead of seven.

Laziness does not change. The map step is only attached to the Observable, and nothing runs until subscription, exactly as with the lambdas. The method reference captures `this`, just as the lambdas already captured it implicitly through mContext inside handleUser. Threading is also the same. The helper runs on whatever scheduler delivers the reply to map, and handleUser's disk writes happen there as before.

As a concrete case, take pwdLogin("13800000000", "secret"). Suppose the server answers successfully with a member m. Today the lambda calls handleUser(m, true). That tracks the sign-in event, saves m through MemberUtil.saveMember and sets the signed-in flag to true. Then the reply object is emitted. After the change, handleSigninResponse receives the same reply and performs the same three steps in the same order. It returns that same reply instance, and the subscriber's onNext gets it unchanged.

For a failing case, take bindAlipayAccount("13800000000", "1234", "abc") with an unsuccessful reply. Today the lambda throws YError(response). Nothing is saved and the flag is not touched, and the subscriber's onError receives that YError. Under the new code the helper throws the identical YError from inside map. RxJava 1 converts it into the same onError, with nothing stored.

Callers are unaffected. VcodeLoginPresenter subscribes to codeRegisterOrSignin, pwdLogin, pwdRegister, bindWechatAccount and bindAlipayAccount. SigninWithPresenter subscribes to signinWith and signinAliPay. All of these keep the same public signatures and the same Observable<BaseResponse.SigninResponse> element type, and their success and error handling sees what it saw before. No request body, key name or endpoint changes, so nothing the server relies on moves.

A test should pin the contract that now lives in one place, and check it through each public path rather than the private method. For each of the seven methods, a successful stubbed reply should produce one onNext with the very same reply instance. By the time onNext runs, the stored member should equal the reply's member and the signed-in flag should be true. A stubbed failing reply should produce onError with a YError, with the stored member and flag untouched. A separate case should confirm that resetPwd still leaves the member and flag alone on success, and that logout still clears the flag. That guards the two paths deliberately kept outside the shared handling.

@@ -165,16 +165,7 @@
         // here mobile, vcode and the app version name and code.
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .login(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        // handleUser runs before the reply is emitted, so when a subscriber's
-                        // onNext fires the member is already stored and marked signed in.
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -190,14 +181,7 @@
         params.put("password", password);
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .login(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -218,14 +202,7 @@
         // signed in, just as after login.
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .register(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -398,14 +375,7 @@
         // third-party profile fields, without mobile or vcode.
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .registerThird(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -434,14 +404,7 @@
 
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .registerThird(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -454,14 +417,7 @@
         params.put("code", authCode);
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .registerAlipay(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
     }
 
     /**
@@ -474,14 +430,23 @@
         params.put("vcode", vcode);
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .registerAlipay(ApiClient.toJsonRequestBody(params))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        handleUser(response.getMember(), true);
-                        return response;
-                    } else {
-                        throw new YError(response);
-                    }
-                });
+                .map(this::handleSigninResponse);
+    }
+
+    /**
+     * The map step shared by every sign-in request (code, password login and register,
+     * third-party and Alipay sign-in and binding). A successful reply goes through handleUser
+     * with signedIn true before it is returned, so when a subscriber's onNext fires the member is
+     * already stored and marked signed in; the same reply instance is emitted. A failed reply is
+     * thrown as YError, which RxJava delivers to onError, and nothing is stored.
+     */
+    private BaseResponse.SigninResponse handleSigninResponse(BaseResponse.SigninResponse response) {
+        if (response.isSuccessful()) {
+            handleUser(response.getMember(), true);
+            return response;
+        } else {
+            throw new YError(response);
+        }
     }
 
     /**
